In abnormal mode the battery list does little beyond putting an abnormal label and icon on every group header. That label appears even on groups whose cells are all in range. The grids still show every cell, so the few out-of-range cells are mixed in with the normal ones. In abnormal mode, each header should carry the label only when its group really has an out-of-range cell. Each grid should show only those cells. A group with none should show just its header, with no grid under it. Normal mode should stay as it is.

Today the adapter uses abnormalMode in exactly one place. In getGroupView, both holder.abnormalView and holder.abnormalIcon get View.VISIBLE when the flag is set and View.GONE otherwise. The group's content plays no part in that choice. So in abnormal mode every header claims to be abnormal, including one whose cells are all in range. The child side ignores the flag entirely. getChildView always builds the BatteryItemAdapter over the full getFunctionBatteryInfoBeanArrayList of the group, and getChildrenCount always answers 1. The mode that should help someone find problem batteries shows the same grids as normal mode.

The adapter already has a notion of an abnormal cell. In the inner getView, a bean whose getRang_sta is 0 gets the white icon and black text. Any other value gets the yellow icon, an orange name and a white value. I will use that same test, a non-zero getRang_sta, as the single meaning of abnormal. A small static isAbnormal helper will hold it, so the header, the child count and the cell list all agree with what the cell colouring already signals.

The MAX and Min flags are a separate question. They mark the extremes of a group, not an out-of-range reading. The inner adapter treats them only as icon and value-colour overrides and leaves the name colour to getRang_sta. So in abnormal mode a MAX or Min bean with a getRang_sta of 0 is not shown. When such a bean is also out of range, it is shown and keeps its red or blue icon, because the inner getView is untouched. I think this is the honest reading of "abnormal". If MAX and Min cells should stay visible as context, that would be a later choice.

I looked at removing normal groups from the list altogether, and I am not taking that route. It would make getGroupCount smaller than the list held in groups, so group positions would no longer match the caller's list. The presenter keeps its own ArrayList, reads it back through getGroups and replaces it through setGroups. It probably also expands groups by index, and that would run past the end. Keeping every group at its position and giving a normal group zero children avoids all of that. Its header stays visible, it has nothing to expand, and getGroups still returns exactly what was passed in.

That makes getChildrenCount the center of the change. In abnormal mode it returns 0 for a group with no abnormal bean and 1 otherwise. Outside abnormal mode it still returns 1, as before. The Chinese comment there says every group has exactly one gridview child, which is no longer always true, so I am replacing it with a comment that describes both cases.

The cells themselves come from a getShownItems(groupPosition) helper. Outside abnormal mode it returns the group's own list object, unchanged. That keeps normal mode identical, down to the BatteryItemAdapter holding the same reference it holds now. In abnormal mode it builds a new ArrayList of the abnormal beans in their original order. getChildView passes that to the fresh BatteryItemAdapter it already creates on each bind. The column-count logic below it stays the same, so a group with three abnormal cells still gets, for example, 14 columns at a window percent of 100 on a large screen. The cells simply sit at the start of the row.

I am building the filtered list on each call rather than caching it. The setGroups comment says later edits to the same list show after another notifyDataSetChanged. A cache filled in setGroups or the constructor would break that promise unless I also overrode notifyDataSetChanged to refresh it. Filtering at bind time keeps the promise as written. The cost is one pass over a group's beans per child bind, plus one short-circuiting pass per getChildrenCount or header bind. These lists are the cells of a single battery group, so that is small.

getChild has to follow the same list. The list only asks for childPosition 0, and only when getChildrenCount reported a child. So in abnormal mode it should return the first shown bean, not the first bean of the whole group. I will route it through getShownItems and reword its comment. In abnormal mode a group without abnormal beans reports no child, so getChild is never asked about it, and the empty filtered list is never indexed.

In getGroupView, I compute the visibility once from abnormalMode together with hasAbnormalItems on the bound group, and apply it to both the label and the icon. The existing comment says this runs on every bind so a recycled header matches abnormalMode. That reason still holds, and it now extends to the group the header is showing, so the comment changes to say so. Title text and the smallText and scaleText sizing are not touched.

Here is a concrete example. Take a group whose beans have getRang_sta values 0, 2, 0 and 1, in abnormal mode. Today the header shows the label and icon, and the grid shows all four cells: two white and two yellow. With the change, the header still shows the label and icon, getChildrenCount returns 1, and the grid shows two cells, the second and fourth beans, in that order.

Now take a group of two beans, both with getRang_sta 0, where the first is flagged MAX. Today, in abnormal mode, that header carries the abnormal label, and the grid shows a red cell and a white cell. With the change, the label and icon are GONE, getChildrenCount returns 0, and only the title row appears. In normal mode both groups behave exactly as they do now.

A few other places need care. The class comment says every group owns exactly one child and that each bean becomes a cell. Both claims now depend on the mode, so I am rewriting that part of the comment. The abnormalMode field has no comment, and since it now drives filtering as well as the label, it gets a short one.

Callers should see no difference. The constructor signature, getGroups and setGroups stay as they are, so the presenter's construction, its getGroups read and its setGroups call compile and behave the same. hasStableIds stays false, which suits a group whose child count can change between 0 and 1 across setGroups calls. One point still needs checking: whether the presenter or fragment already filters beans before handing them over in abnormal mode. If it does, this change is harmless, because every bean passed in would already be abnormal.

A test should pin several behaviours down. In normal mode, getChildrenCount is 1 for every group, the grid adapter's getCount equals the group's bean count, and the header label stays GONE. In abnormal mode, a group with mixed getRang_sta values reports one child, its grid count equals the number of non-zero beans, the order is kept, and getChild(group, 0) returns the first abnormal bean. A group of only zero-valued beans reports zero children and a GONE label, even with a MAX flag on one of them. Finally, changing a bean's getRang_sta inside a list already passed in, then calling notifyDataSetChanged, should change the header visibility and the child count on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which every group is a header row (a title, plus an abnormal label
- * and icon shown only in abnormal mode) and every group owns exactly one child, a GridView.
- * Binding that child builds an inner BatteryItemAdapter over the group's FunctionBatteryInfoBean
- * list, so each bean becomes one grid cell. The grid's column count comes from the fragment's
+ * and icon shown only in abnormal mode, and there only for groups holding an abnormal cell) and a
+ * group owns at most one child, a GridView. Binding that child builds an inner BatteryItemAdapter
+ * over the group's FunctionBatteryInfoBean list, so each bean becomes one grid cell; in abnormal
+ * mode only beans with a non-zero getRang_sta are listed, and a group without any such bean has
+ * no child, only its header. The grid's column count comes from the fragment's
  * window percent and the screen size. Cell icons and colours come from each bean's getRang_sta
  * value and its MAX/Min flags, and setGroups swaps the whole group list and triggers a rebind of
  * the visible rows.
@@ -46,6 +48,10 @@
      */
     private final boolean smallText;
     private final boolean scaleText;
+    /**
+     * Set once at construction. When true, headers flag only groups holding an abnormal cell and
+     * grids list only abnormal cells; groups keep their positions either way.
+     */
     private final boolean abnormalMode;
 
     /**
@@ -86,9 +92,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Because getChildrenCount always reports one child, the list only asks for childPosition
-        // 0, which returns the group's first bean rather than the grid's whole data.
-        return groups.get(groupPosition).getFunctionBatteryInfoBeanArrayList().get(childPosition);
+        // getChildrenCount reports at most one child, so the list only asks for childPosition 0,
+        // which returns the first bean the grid shows rather than the grid's whole data. In
+        // abnormal mode a group without abnormal beans reports no child and is never asked.
+        return getShownItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,7 +119,7 @@
         }
 
         //init scroll GridView
-        BatteryItemAdapter batteryItemAdapter = new BatteryItemAdapter(groups.get(groupPosition).getFunctionBatteryInfoBeanArrayList());
+        BatteryItemAdapter batteryItemAdapter = new BatteryItemAdapter(getShownItems(groupPosition));
         // A fresh BatteryItemAdapter is attached on every bind, so a recycled child view never
         // keeps showing cells from the group it held before.
         holder.gridView.setAdapter(batteryItemAdapter);
@@ -150,7 +157,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        //每个group下面只有一个孩子，都为gridview
+        // Every group normally owns one child, its grid. In abnormal mode a group with no abnormal
+        // cell has nothing to list, so it reports no child and only its header appears.
+        if (abnormalMode && !hasAbnormalItems(groups.get(groupPosition))) {
+            return 0;
+        }
         return 1;
     }
 
@@ -194,9 +205,11 @@
         FunctionGroupBatterybean functionGroupBatterybean = groups.get(groupPosition);
 
         // Set on every bind, not just at inflation, so a recycled header always matches
-        // abnormalMode.
-        holder.abnormalView.setVisibility(abnormalMode ? View.VISIBLE : View.GONE);
-        holder.abnormalIcon.setVisibility(abnormalMode ? View.VISIBLE : View.GONE);
+        // abnormalMode and the group it now shows: the label and icon appear only in abnormal
+        // mode and only for a group holding at least one abnormal cell.
+        int abnormalVisibility = abnormalMode && hasAbnormalItems(functionGroupBatterybean) ? View.VISIBLE : View.GONE;
+        holder.abnormalView.setVisibility(abnormalVisibility);
+        holder.abnormalIcon.setVisibility(abnormalVisibility);
         holder.titleView.setText(functionGroupBatterybean.getGroup_title_info());
         if(scaleText){
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.isLargeScreen(context) ? 16 : 12);
@@ -217,6 +230,42 @@
         // Children are not selectable, so the list does not treat the grid row as a clickable
         // child.
         return false;
+    }
+
+    /**
+     * A cell counts as abnormal when its getRang_sta value is anything but 0, the same test that
+     * gives it the yellow icon and orange name. The MAX and Min flags play no part here.
+     */
+    private static boolean isAbnormal(FunctionBatteryInfoBean bean) {
+        return bean.getRang_sta() != 0;
+    }
+
+    private boolean hasAbnormalItems(FunctionGroupBatterybean group) {
+        for (FunctionBatteryInfoBean bean : group.getFunctionBatteryInfoBeanArrayList()) {
+            if (isAbnormal(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The beans a group's grid shows: the group's own list outside abnormal mode, and a new list
+     * of only its abnormal beans, in their original order, in abnormal mode. Built on each call,
+     * so edits to the group's list show at the next rebind.
+     */
+    private ArrayList<FunctionBatteryInfoBean> getShownItems(int groupPosition) {
+        ArrayList<FunctionBatteryInfoBean> all = groups.get(groupPosition).getFunctionBatteryInfoBeanArrayList();
+        if (!abnormalMode) {
+            return all;
+        }
+        ArrayList<FunctionBatteryInfoBean> shown = new ArrayList<>();
+        for (FunctionBatteryInfoBean bean : all) {
+            if (isAbnormal(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     static class GroupHolder {
